The payment page query can only carry the email stored on the user. Someone paying without a user, or with a user whose email is empty, gets no email in the query at all, and someone who wants to use a different address for one payment has no way to do so. Let the calling code optionally supply an email for a single payment. It should take precedence over the stored one, with surrounding whitespace ignored. A missing or blank value should fall back to the stored email. Existing calls must keep giving what they give today.

The email in the query has exactly one source today. The condition before the put asks for a non-null user, a non-null email on it and a non-empty one, and only then does the "email" key go into the map. Since the builder takes just the top-up response and the user, a screen that asks the payer for an address has nowhere to hand it over.

Two concrete cases show the gap. With a null user, the condition fails at its first test, so the query has no email pair even if the payer has just typed one. With a user whose stored email is the placeholder text "stored", the pair is always email=stored, whatever the payer would prefer for this one payment. Both come from the same cause: the choice of address is welded to the user entity.

A caller could try to work around this from outside, but neither route is good. Appending another email pair to the returned string gives two of them whenever the user already has an email, and the payment page would decide which one counts. Setting the email on the User object before building is worse, because that is an entity and the temporary address could probably end up saved as the account's own. The decision belongs here, before the pair is put into the map, where only one value can ever sit under the "email" key.

So I add a three-argument buildPaymentQuery that takes a nullable payerEmail, and keep the two-argument one as a plain delegation that passes null. Current call sites compile as before, and a null payerEmail leads straight to the same three tests on the user as now. The two forms differ in argument count, so a call passing a literal null for the user stays unambiguous. I considered a map of arbitrary extra parameters, but it would let callers collide with the appendix or any other key built here, which is far more freedom than this need calls for.

The choice itself goes into a small private method, chooseEmail, which returns the address to send or null for none. The put then needs only one null test. Keeping precedence in one place also makes the rule easy to read: the payer's address first, the user's next, otherwise nothing. The key name stays "email", so the payment page receives nothing it does not already know.

Whitespace deserves care because the new value most likely comes from a text field. I trim it before testing for emptiness and send the trimmed form. With a stored email of "stored" and a payerEmail of " typed ", the present code can only give email=stored, while the new method gives email=typed. With a payerEmail of three spaces, trimming leaves nothing and the result falls back to email=stored. With a null user and "typed", the pair is email=typed, where today there is none.

I deliberately do not trim the stored email, since that would change what existing calls send. I also do not validate the typed address: this builder does not judge the stored one beyond null and empty, and whether a form should reject a malformed address is a question for the screen that collects it. The class comment says the email is added only when present, which remains true but no longer tells the whole story, so it gains the precedence rule.

Tests should pin down the precedence of a typed address over a stored one, the fallback for null, empty and whitespace-only input, the trimmed value, and the null user both with and without a typed address. One more should compare the two-argument call with the three-argument call given null. Because the parameters live in a HashMap, assertions should look at the individual pairs and not at a full string in a fixed order, and they should check that email occurs at most once.

@@ -2,8 +2,8 @@
  * Turns a top-up response and an optional user into a URL-encoded form query for a payment page.
  * Epay and processing responses send the same values under differently spelled keys, and epay also
  * adds a handler name and, when the feature flag is on, a template. The appendix is always added
- * and the email only when it is present, then every pair is encoded and the pairs are joined with
- * '&'.
+ * and the email only when it is present; an email given for this one payment wins over the one
+ * stored on the user. Then every pair is encoded and the pairs are joined with '&'.
  */
 package kz.velreno.cookie;
 
@@ -18,6 +18,17 @@
 
 public class PaymentQueryBuilder {
     public static String buildPaymentQuery(TopupResponse topupResponse, @Nullable User user) {
+        return buildPaymentQuery(topupResponse, user, null);
+    }
+
+    /**
+     * Builds the same query, but lets the payer use another email for this payment only.
+     *
+     * @param payerEmail email to send instead of the stored one; surrounding whitespace is
+     *                   dropped, and null or blank falls back to the email of the user
+     */
+    public static String buildPaymentQuery(TopupResponse topupResponse, @Nullable User user,
+                                           @Nullable String payerEmail) {
         Map<String,String> params = new HashMap<>();
 
         if (topupResponse.isTypeEpay()) {
@@ -43,8 +54,9 @@
 
         params.put("appendix", topupResponse.getAppendix());
 
-        if (user != null && user.getEmail() != null && !user.getEmail().isEmpty()) {
-            params.put("email", user.getEmail());
+        String email = chooseEmail(user, payerEmail);
+        if (email != null) {
+            params.put("email", email);
         }
 
         StringBuilder query = new StringBuilder();
@@ -64,4 +76,22 @@
 
         return query.toString();
     }
+
+    // Returns null when neither the payer nor the user gives an email to send.
+    @Nullable
+    private static String chooseEmail(@Nullable User user, @Nullable String payerEmail) {
+        if (payerEmail != null) {
+            String trimmed = payerEmail.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+
+        // The stored email is sent exactly as it is, without trimming.
+        if (user != null && user.getEmail() != null && !user.getEmail().isEmpty()) {
+            return user.getEmail();
+        }
+
+        return null;
+    }
 }
